The gallery fragment always lays the photos out in four columns. That count is fixed inside view setup, so the screen that hosts the fragment cannot pick a denser or sparser grid. A tablet or landscape layout may want more columns, and a small phone may want fewer. The only ways to change it today are to edit the fragment or replace its layout manager from outside.

The host should be able to choose the number of columns before or after the fragment's views exist. A change after the grid is on screen should apply straight away, without reloading the photos. Four stays the default, and a count below one should be refused clearly.

Today initViews builds a GridLayoutManager with the literal 4, under a comment saying four columns per row, and hands it to recyclerView.setLayoutManager. Nothing stores that layout manager or the count. The fragment is created with its public no-argument constructor, and the host activity keeps it behind a getter and a setter. The host therefore holds an instance it can configure, but there is nothing on it to configure. That is the gap: the column count is a layout decision that belongs to the screen hosting the fragment, and it is hard-coded.

I want a field holding the column count, a public constant for the default of four, and a public setter and getter. initViews builds the GridLayoutManager from the field instead of the literal. The setter has to handle two moments. The host most likely configures the fragment right after constructing it, long before initViews runs, and then only the field needs to change. The host may also change it later, for example after a rotation or resize it handles itself, while the grid is already showing. For that case I keep a reference to the GridLayoutManager that initViews creates. The setter then calls setSpanCount on it, and GridLayoutManager relays the grid out with the new number of spans.

One alternative is to pass the count to a constructor. The host creates the fragment through the no-argument constructor, and fragments must keep that constructor for the system to recreate them, so an extra constructor would not be the natural hook and would not help after the views exist. Another alternative is for the setter to build a fresh GridLayoutManager and call setLayoutManager again. That throws away the scroll position and does more than needed, while setSpanCount changes exactly the one thing asked for. A third option is to look the layout manager up through recyclerView.getLayoutManager() and cast it. Keeping the typed reference avoids the cast and makes the null case plain: before initViews, layoutManager is null and only columnCount changes.

Invalid values are the main edge case. GridLayoutManager refuses a span count below one, and it would fail late, inside initViews or inside setSpanCount. I would rather the setter reject the value itself with an IllegalArgumentException whose message carries the rejected number, so the mistake shows at the call site. I do not clamp silently, because a host that asks for zero columns has a bug it should hear about. There is no upper bound. A large count just makes small cells, which is the host's choice.

Nothing here touches loading. The setter does not call loadData, because the groups already in the adapter are still right and only their arrangement changes. The adapter, emptyLayout, and the order in initViews stay as they are. The layout manager reference is assigned next to where it is built, before setLayoutManager and well before loadData. The setter touches a view object, so like the other view work in this fragment it belongs on the main thread, and I say so in its comment.

I also check what else the change makes false. The class comment says the photos appear in a four-column grid, which becomes a default rather than a rule, so I reword it and mention the setter. The comment on initViews lists what must be set before loadData. It should also say that the layout manager is kept for the setter. The inline comment over the grid creation says four columns per row and gets reworded too.

Some examples. With no call to the setter, initViews builds new GridLayoutManager(getHostActivity(), 4), as it does now, because columnCount starts at DEFAULT_COLUMN_COUNT, which is 4. If the host calls setColumnCount(3) right after new ActivityHelper(), layoutManager is still null, so only columnCount becomes 3. When initViews runs, the grid is built with 3 spans; today it would be 4 whatever the host wanted. If the host calls setColumnCount(6) after the views exist, layoutManager is non-null and setSpanCount(6) switches the visible grid to six columns, while groups and the adapter stay untouched. setColumnCount(0) throws IllegalArgumentException with the message "Column count must be at least 1, got 0", and columnCount stays at whatever it was.

One limitation is that the value lives only in the fragment instance. If the system recreates the fragment through its no-argument constructor, the count falls back to four until the host sets it again. The host already creates and holds the fragment, so it is probably the right place to reapply its choice. Saving the count in instance state would need hooks in the base fragment class that I would still have to check, and it goes beyond this small option.

As far as this class shows, the adapter gets no span size lookup, so each cell takes one span and changing the span count only changes how many cells fit per row. If the gallery adapter sets full-width section headers through some other route, that still has to be checked, but nothing in this fragment depends on it.

A test should pin down four things. The default getColumnCount is 4. A value set before initViews reaches the GridLayoutManager's span count. A value set after initViews changes the span count of the manager attached to the RecyclerView. A count of 0 or a negative count throws and leaves the previous count in place. It is also worth asserting that changing the count after load does not start another background load.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the photos from a gallery directory, grouped, in a four-column grid, or a
- * separate layout when there are none. initViews connects the RecyclerView to a GalleryAdapter
+ * Fragment that shows the photos from a gallery directory, grouped, in a grid of four columns by
+ * default, or a separate layout when there are none. setColumnCount changes the number of columns,
+ * before or after the views exist. initViews connects the RecyclerView to a GalleryAdapter
  * over the groups list and then calls loadData. loadData loads and groups photos on a background
  * task. On the main thread it then passes the groups to the adapter and shows or hides the empty
  * layout. refleshDataEvent, an EventBus subscriber delivered on the main thread, repeats the load
@@ -42,6 +43,20 @@
     private RecyclerView recyclerView;
     private MainActivity.TabPagerAdapter.GalleryAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * Number of columns the grid uses when the host has not asked for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns of the grid. setColumnCount may change it before initViews runs, in which case the
+     * layout manager is built with it, or afterwards, in which case the existing one is updated.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The layout manager initViews builds. Kept so setColumnCount can change the span count of
+     * the grid that is already on screen; null until initViews runs.
+     */
+    private GridLayoutManager layoutManager;
 
     public ActivityHelper() {
         AppFlags.count = 1;
@@ -78,8 +93,32 @@
     }
 
     /**
+     * Sets how many columns the grid shows. Values below 1 are rejected, because the grid cannot
+     * lay out fewer than one column. Called before initViews, the value is used when the layout
+     * manager is built; called afterwards, the grid on screen switches to it at once, so it must
+     * then be called on the main thread. The photo groups are not reloaded.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses, DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The order matters here. adapter and emptyLayout must be set before loadData, because
-     * onPostExecute checks adapter and updateEmptyState uses emptyLayout.
+     * onPostExecute checks adapter and updateEmptyState uses emptyLayout. The grid is built with
+     * columnCount columns, and its layout manager is kept in layoutManager for setColumnCount.
      */
     @Override
     public void initViews(View view) {
@@ -91,8 +130,9 @@
         recyclerView = view.findViewById(R.id.mygallery_rv);
         AppFlags.count = !AppFlags.showCount ? 1 : 0;
 
-        // Four columns per row.
-        GridLayoutManager dataList = new GridLayoutManager(getHostActivity(), 4);
+        // columnCount columns per row, four unless setColumnCount asked for another number.
+        GridLayoutManager dataList = new GridLayoutManager(getHostActivity(), columnCount);
+        layoutManager = dataList;
         AppFlags.level = !AppFlags.ready ? 1 : 0;
         AppFlags.dirty = true;
         recyclerView.setLayoutManager(dataList);
